The splash countdown keeps running after the user leaves the app. If someone takes a call or switches away for a few seconds, the time runs out behind their back: the splash tries to show its ad or moves on with nobody watching, and a first ad request can also start from the ticks while the screen is hidden. The countdown should stand still while the splash is not visible and carry on from the time left on return, with the progress bar continuing from where it was. A countdown that has already ended must not start again.

The splash countdown is tied to wall time, not to the time the user actually sees the screen. initView builds a SplashCountDownTimer with the full length and starts it, and neither that place nor the area around onResume, whose override only calls super, reacts to the screen being hidden. Once started, the timer runs to its end wherever the user has gone, unless something else cancels it.

That matters because of what onFinish does. If adSlot is set and the ad factory reports the ad ready, it calls show on a view that may be covered by another app. Otherwise it probably moves on to the main screen, and recent Android versions may refuse an activity start that comes from the background. Either way, the user comes back to something that happened without them, or finds that the splash has gone.

The ticks have a smaller version of the same problem. onTick also watches for the SDK becoming ready and then posts the first ad request. If that happens while the screen is hidden, the app asks for a full-screen ad nobody can see. Stopping the ticks holds that request back until the user returns, without a separate rule for it.

CountDownTimer has no pause. It offers cancel and start, and calling start again on the same object counts the whole millisInFuture from the beginning. To continue, I need to know how much time is left and build a new timer with that amount. onTick already receives the figure as millisUntilFinished, so storing it in countdownRemaining on every tick is enough. With a tick every 50 ms, the stored value is normally about one tick old at most, which nobody will notice.

The progress bar is the trap. Today the percentage divides by TOTAL_COUNT, and the comment there requires that value to equal the length the running timer was built with. A resumed timer breaks that rule by design. If I kept the rule and set the total to the remaining time, the bar would jump back to the start on return. So the total has to stay the full length while the timer itself is shorter.

Take splashSeconds of 5, which gives 5000 ms, and a user who leaves when 2500 ms are left. The bar stands at (1 - 0.5) * 100 + 1 = 51. Today, ten seconds away means the timer has long expired and onFinish has already run. With the new lines, onStop cancels the timer, onStart builds one for 2500 ms, and its first tick again gives about 51 against the total of 5000. When 1000 ms are left the bar shows 81, just as it would without the interruption.

The organ branch goes through the same path with its fixed 20000 ms. Leaving with 15000 ms left and returning gives (1 - 0.75) * 100 + 1 = 26, and fifteen more seconds of visible time. The ad condition in onTick still excludes organ mode, so nothing about ads changes there. The twenty seconds simply become twenty seconds on screen.

TOTAL_COUNT is static, which was tolerable while a timer always began right after the assignment. A countdown that can sit paused for minutes is different: a second splash instance could overwrite the shared value in the meantime, and the first would then come back with a wrong percentage. I therefore make the total an instance field, countdownTotal, which the timer reads through the activity it already holds weakly. The old field is private, so no other class depends on it.

I choose onStop and onStart rather than onPause and onResume. A system dialog or the other half of a split screen pauses an activity that is still visible, and in those cases the countdown should keep going as it does now. Being stopped is the state that matches the user no longer seeing the splash. Both overrides are public, like the onResume next to them, which is safe whatever visibility the base class gives these methods.

The normal launch must not start two timers. initView can run from onCreate, and onStart follows straight after. The isInBackground flag settles this: it starts as false, only onStop sets it, and onStart does nothing unless it is set. The same flag covers the unlikely case of initView being reached while the screen is hidden, say from a late permission result. resumeCountdown then creates the timer but leaves it unstarted, and the next onStart replaces it with a running one.

The other question is when a countdown must not come back. I use countDownTimer itself as the marker: non-null means there is still time to count, null means it is over. onFinish does not clear the field today, so a user who leaves after expiry and returns would get a second countdown from the last stored remainder, and possibly a second show. Clearing it at the top of onFinish closes that. The ad callbacks probably already cancel and clear the same field, so an ad result that arrives while the splash is hidden also prevents a resume.

I leave navigation triggered by the ad callbacks alone. Holding it back until the screen is visible would look tidy, but a full-screen ad may run in its own activity and stop the splash while it is showing, and delaying navigation then would change the order of screens during a normal ad. The task is about the countdown, so that is where the behaviour should change.

A small helper, startCountdown, takes the length, resets both numbers and calls resumeCountdown, so the two branches of initView stop repeating the build-and-start pair. Very short remainders need no special case: a timer built with a few milliseconds finishes almost at once, as it would have done uninterrupted. If the activity is destroyed rather than brought back, onStop has normally cancelled the timer already, so it no longer expires on a dead screen. A recreated splash starts a fresh countdown, as it does today.

A test should pin down a few sequences with a controllable clock. Stopping halfway and waiting past the original end must not trigger onFinish, and starting again must finish after the remaining time with the bar never going backwards. A stop and start after expiry must not produce a second onFinish. Clearing countDownTimer while stopped must leave the countdown dead on return. Finally, a plain launch through onCreate and onStart must run exactly one timer of the full length.

@@ -65,12 +65,20 @@
 @BindStatusBar
 public class SplashActivity extends BaseActivity {
     /**
-     * Countdown length in milliseconds, shared by every instance because it is static. initView
-     * overwrites it before each timer start, and onTick divides by it, so it must equal the
-     * millisInFuture the running timer was built with. The 10000 default only applies until
-     * initView runs.
-     */
-    private static long TOTAL_COUNT = 10000L;
+     * Full countdown length of this screen in milliseconds. onTick divides by it even after a
+     * resume, when the running timer was built with less time, so the progress bar continues
+     * where it stopped. The 10000 default only applies until initView runs.
+     */
+    private long countdownTotal = 10000L;
+    /**
+     * Time left in milliseconds as of the latest tick. A resumed countdown starts from here.
+     */
+    private long countdownRemaining = countdownTotal;
+    /**
+     * Set by onStop and cleared by the next onStart. It is false during the first launch, so a
+     * countdown started from onCreate runs at once and onStart does not start it again.
+     */
+    private boolean isInBackground = false;
     /**
      * Tick period of 50 ms, so the progress bar updates about 20 times per second.
      */
@@ -140,10 +148,12 @@
         public void onTick(long millisUntilFinished) {
             SplashActivity activity = activityRef.get();
             if (activity != null && activity.binding != null) {
-                // Elapsed fraction as a percentage plus one. Example: TOTAL_COUNT 5000 and
+                // Remembered so that onStart can continue from here after the splash was hidden.
+                activity.countdownRemaining = millisUntilFinished;
+                // Elapsed fraction as a percentage plus one. Example: countdownTotal 5000 and
                 // millisUntilFinished 2500 give (1 - 0.5) * 100 + 1 = 51; the first tick therefore
                 // shows at least 1.
-                int progress = (int) ((1 - millisUntilFinished * 1.0f / TOTAL_COUNT) * 100 + 1);
+                int progress = (int) ((1 - millisUntilFinished * 1.0f / activity.countdownTotal) * 100 + 1);
                 activity.binding.pbSplashLoadAd.setProgress(progress);
                 // Catches the case where the SDK finished initialising after initView ran.
                 // isRequestAd is set inside requestAd, so this fires at most once; posting to the
@@ -166,6 +176,8 @@
         public void onFinish() {
             SplashActivity activity = activityRef.get();
             if (activity != null) {
+                // The countdown is over; a cleared timer keeps onStart from running it again.
+                activity.countDownTimer = null;
                 if (activity.adSlot != null) {
                     if (FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))) {
                         activity.adSlot.show(activity, activity.binding.adView);
@@ -222,15 +234,11 @@
         // Organ mode uses a fixed 20-second countdown and skips the ad, notification and reporting
         // steps below.
         if (SuperPowerApplication.isOrganMode()) {
-            TOTAL_COUNT = 20000L;
-            countDownTimer = new SplashCountDownTimer(TOTAL_COUNT, COUNTDOWN_INTERVAL,this);
-            countDownTimer.start();
+            startCountdown(20000L);
         } else {
             splashLevel = PolicyRegistry.getPolicy(ConfigHolder.Keys.SPLASH_RISK);
             // Length comes from the risk policy, for example splashSeconds 5 gives 5000 ms.
-            TOTAL_COUNT = splashLevel.splashSeconds * 1000L;
-            countDownTimer = new SplashCountDownTimer(TOTAL_COUNT, COUNTDOWN_INTERVAL,this);
-            countDownTimer.start();
+            startCountdown(splashLevel.splashSeconds * 1000L);
             Intent intent = getIntent();
             // -1 is the default when the extra cannot be read as an int, so only a real
             // notification id is cancelled.
@@ -256,6 +264,29 @@
         // Both are shown here and hidden again by onAdLoadFailed.
         binding.pbSplashLoadAd.setVisibility(View.VISIBLE);
         binding.tvGetStepCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins a new countdown of the given length.
+     *
+     * @param totalMillis full length in milliseconds
+     */
+    private void startCountdown(long totalMillis) {
+        countdownTotal = totalMillis;
+        countdownRemaining = totalMillis;
+        resumeCountdown();
+    }
+
+    /**
+     * Builds a timer for the time left, because CountDownTimer cannot be paused and start would
+     * count its whole length again. While the splash is hidden the timer is created but not
+     * started; onStart then replaces it with a running one.
+     */
+    private void resumeCountdown() {
+        countDownTimer = new SplashCountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL, this);
+        if (!isInBackground) {
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -552,6 +583,34 @@
         realNavigationToActivity();
     }
 
+    /**
+     * Continues a countdown that onStop halted. A null timer means the countdown never began or
+     * is already over, so nothing is started then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isInBackground) {
+            isInBackground = false;
+            if (countDownTimer != null) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Halts the countdown while the splash is not visible. The timer is cancelled but not cleared,
+     * which tells onStart that there is still time left to count.
+     */
+    @Override
+    public void onStop() {
+        isInBackground = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
